The ring prop's per-tick particles ignore how the ring is actually drawn. The per-frame flames already sit on the rendered ring, turned by the prop's yaw. The embers, lava drips and smoke wisps, however, use fixed world offsets: an upright circle facing +z, a line 0.8 ahead, and a circle 1.4 ahead. Any ring that is rotated, or whose pose moves while it falls, sheds particles off to one side. Ring particles should come from points on the rendered ring. Embers should also thin out with the flame fade in the falling state and stop when the flames stop, not cut off at the end of the lit state.

Today the ring prop has two independent ways of deciding where it is. The flame pass calls `StagePropRenderer.ringPose(prop, partial)` and passes each angle through `ringPoint(radius + 0.06f, t, 0, 0, pose)`. It then rotates the ring-local x and z by the negated yaw (`cosH`, `sinH`) around `prop.getPosition(partial)`. The comment there says this keeps the flames on the rendered ring. The tick pass in `propTick` does none of that. Embers go to `at.add(Mth.cos(a) * r, Mth.sin(a) * r, 0)`, a circle in the world x-y plane. Lava drips go to `at.x ± r`, `at.y - height * 0.5`, `at.z + 0.8`. Smoke goes to a world x-z circle offset by `+1.4` in z and lowered by the height.

Those offsets are hard-coded in world axes, so they can only line up with the drawn ring when the prop has zero yaw. They probably also assume a particular pose. For any other yaw the flames turn with the prop and the particles do not.

Take a ring with yaw 90 and width 1, and an ember at angle 0. The old code puts it at `origin + (1, 0, 0)`. Under the flame transform, yawH is −π/2, so cosH is about 0 and sinH is −1. World x becomes `origin.x − p.z` and world z becomes `origin.z + p.x`. If `ringPoint` returns ring-local (1, 0, 0) for that angle, as it probably does for an upright ring, the flame at that spot sits at `origin + (0, 0, 1)`. The ember sits about 1.4 blocks away from it.

At yaw 180, cosH is −1 and sinH is near 0. The smoke circle, which sat 1.4 blocks toward +z, should now sit 1.4 blocks toward −z. The old code leaves it on the wrong side of the prop. The lava line has the same problem, and it also ignores the ring moving through its falling animation. `ringPose` probably animates that fall, since the flames follow it while they fade.

The fix is to give both passes one shared idea of where a ring point is. I introduce a small private `RingFrame` built from a prop and a partial tick. It holds the origin from `getPosition(partial)`, the pose from `ringPose(prop, partial)`, and `cosH`/`sinH` from the negated yaw. It offers `at(radius, t, lift)`, which returns the world position of a ring point raised by `lift`. `flames` builds one frame per prop per frame and replaces its inline math with `ring.at(radius + 0.06f, t, -0.15)`. That is arithmetically the same as the old `origin.y + p.y - 0.15` and the rotated x and z, so the flames do not move. `propTick` builds one per ring prop per tick, with partial 1.0f, and uses it for all three particle kinds.

I chose a frame object rather than a static helper that recomputes pose and yaw on every call. The flame loop asks for up to 24 points per prop per frame, and the old code already hoisted the pose and trig out of that loop. A helper taking seven arguments would work, but it would spread the basis across every call site, and the point of the change is to have one place that defines it. Keeping `ringPoint`'s two middle arguments at 0, exactly as the flames passed them, avoids guessing at their meaning.

Partial 1.0f in the tick makes the origin equal `prop.position()`, which is what `at` held before. The `Vec3 at` local goes away because nothing reads it any more; PYRO builds its own `base` from `prop.position()`. The lava condition still uses `prop.stateAge(0) < 18f` as it did.

The second gap is timing. Embers only spawn while the state is LIT, but the flames continue into FALLING and fade over 14 ticks. The embers therefore stop abruptly while the flames are still at full brightness. To tie them together, I move the fade into `ringAlpha(prop, partial)`. It returns 0.95 in LIT and `0.95 × (1 − clamp(stateAge / 14, 0, 1))` in FALLING. For any other state it returns 0, which is equivalent to the old early `continue` on states other than LIT and FALLING. `flames` now calls it and skips below 0.03, and the comments with the worked numbers move with the formula.

The ember gate becomes three checks: `glow >= 0.03f`, then the existing `nextInt(LowPerf.on() ? 6 : 3) == 0`, then `random.nextFloat() * 0.95f < glow`. In LIT the last check always passes, because `nextFloat()` is below 1, so the product is below 0.95. The ember rate in LIT is unchanged, only the random sequence gains one draw. In FALLING at stateAge 7, glow is 0.95 × 0.5 = 0.475, so about half the rolls that pass the `nextInt` check go through. By about stateAge 13.56 glow falls under 0.03 and embers stop, at the same point the flame pass stops drawing.

Lava drips now come from random angles on the ring, 0.1 below the ring point, with the same count `LowPerf.particles(4)` and zero velocity. They no longer come from a straight line across the ring's width. The ring probably drops during FALLING, and the drips then fall from where the ring is drawn that tick rather than from a fixed height under the prop's centre. Smoke in DOWN comes from a random ring point lifted 0.2. It keeps its upward drift of 0.03 and its `LowPerf.on() ? 8 : 3` rate.

Whether the DOWN pose puts the ring where the old `+1.4` and `−height + 0.2` offsets guessed still has to be checked in the renderer. Either way, the smoke now follows whatever the renderer draws.

Some things stay exactly as they were. The 160-block cull, the frozen early return, `PROPS` and `LAST_STATE` bookkeeping, the `began` logic and the whole PYRO branch are untouched. The flame pass's skip checks for null, removed, wrong-level and non-ring props are also unchanged, as are its count, scale and flame seed.

One cost is that `propTick` now calls `ringPose` once per visible, unfrozen ring per tick, even in states that spawn nothing. That is one call per tick against the flames' one per frame, so it is minor. I build the frame inside the RING case so other kinds pay nothing.

The file header says how `flames` and `propTick` share the prop set, so I extend it with a sentence saying both now place ring effects through the same posed, yaw-turned frame. `Vector3f` stays imported because `RingFrame.at` uses it.

A test should pin `ringAlpha`. It should give 0.95 in LIT, 0.95 at FALLING age 0, 0.475 at age 7, 0 at age 14 and beyond, and 0 in DOWN. A second test should check, with a stub pose, that `RingFrame.at` at yaw 0 equals origin plus the ring-local point plus lift. It should also check that at yaw 180 the x and z offsets flip sign. A third should confirm that ember spawning in LIT still happens on every roll that passes the `nextInt` check.

@@ -5,7 +5,8 @@
  * pass are installed. propTick runs on each prop's client tick, records the prop in a weak-keyed
  * set and its last state in a weak-keyed map, and spawns particles that depend on the prop's
  * state. flames reads the same set every frame to draw flames around ring props, so a prop only
- * gets flames after propTick has seen it at least once.
+ * gets flames after propTick has seen it at least once. Both place ring effects on the ring as
+ * StagePropRenderer poses it, turned by the prop's yaw, and share one flame fade.
  */
 package com.melmelix.flashback.hellfire.story.client;
 
@@ -97,6 +98,51 @@
      * state.
      */
     private static final java.util.Map<StagePropEntity, Integer> LAST_STATE = new WeakHashMap<>();
+
+    /**
+     * A ring prop's rendered frame at one moment: its world origin, the shared ring pose from
+     * StagePropRenderer, and its yaw about the vertical axis. The per-tick particles and the
+     * per-frame flames both place themselves through it, so everything sits on the drawn ring
+     * whichever way the prop faces.
+     */
+    private static final class RingFrame {
+        private final Vec3 origin;
+        private final float[] pose;
+        private final float cosH;
+        private final float sinH;
+
+        private RingFrame(StagePropEntity prop, float partial) {
+            this.origin = prop.getPosition(partial);
+            this.pose = StagePropRenderer.ringPose(prop, partial);
+            // The negated yaw in radians rotates ring-local x and z about the vertical axis in
+            // at() below.
+            float yawH = -prop.getYRot() * Mth.DEG_TO_RAD;
+            this.cosH = Mth.cos(yawH);
+            this.sinH = Mth.sin(yawH);
+        }
+
+        /** World position of the ring point at angle t on a circle of the given ring-local
+         *  radius, raised by lift blocks. */
+        Vec3 at(float radius, float t, double lift) {
+            Vector3f p = StagePropRenderer.ringPoint(radius, t, 0, 0, pose);
+            return new Vec3(
+                    origin.x + p.x * cosH + p.z * sinH,
+                    origin.y + p.y + lift,
+                    origin.z - p.x * sinH + p.z * cosH);
+        }
+    }
+
+    /**
+     * Flame alpha of a ring prop: 0.95 in state 1, fading linearly over 14 ticks of state 2, and 0
+     * in every other state. For example, at stateAge 7 in state 2 it is 0.95 × 0.5 = 0.475. The
+     * fade drops below 0.03 once stateAge passes about 13.56, because 0.95 × (1 − 13.56/14) ≈ 0.03.
+     */
+    static float ringAlpha(StagePropEntity prop, float partial) {
+        int state = prop.state();
+        if (state == StagePropEntity.LIT) return 0.95f;
+        if (state != StagePropEntity.FALLING) return 0.0f;
+        return 0.95f * (1.0f - Mth.clamp(prop.stateAge(partial) / 14.0f, 0.0f, 1.0f));
+    }
 
     /** Per-prop particle FX, ticked from the prop's client tick. */
     static void propTick(StagePropEntity prop) {
@@ -118,32 +164,37 @@
         // visible tick.
         boolean began = previous == null || previous != state;
 
-        Vec3 at = prop.position();
         switch (prop.kind()) {
             case StagePropEntity.RING -> {
                 float r = prop.width();
-                // Embers rising from the ring in state 1.
-                if (state == StagePropEntity.LIT && random.nextInt(LowPerf.on() ? 6 : 3) == 0) {
+                // Every ring particle is placed on the ring as StagePropRenderer draws it this
+                // tick, turned by the prop's yaw, the same way flames places its flames. Partial
+                // 1 makes the frame's origin the prop's current position.
+                RingFrame ring = new RingFrame(prop, 1.0f);
+                // Embers rising off the burning ring. They run at full rate in state 1 and thin
+                // out with the flame fade through state 2, so they stop when the flames stop.
+                float glow = ringAlpha(prop, 1.0f);
+                if (glow >= 0.03f && random.nextInt(LowPerf.on() ? 6 : 3) == 0
+                        && random.nextFloat() * 0.95f < glow) {
                     float a = random.nextFloat() * Mth.TWO_PI;
-                    // The angle puts the ember on a circle of radius width in the x-y plane around
-                    // the prop, with no z offset.
-                    HellfireFx.embers(at.add(Mth.cos(a) * r, Mth.sin(a) * r, 0), new Vec3(0, 0.04, 0), 1);
-                }
-                // Lava drips for the first ticks of state 2.
+                    // The angle picks a point on the ring of radius width.
+                    HellfireFx.embers(ring.at(r, a, 0), new Vec3(0, 0.04, 0), 1);
+                }
+                // Lava drips from random points just under the falling ring for the first ticks
+                // of state 2.
                 if (state == StagePropEntity.FALLING && prop.stateAge(0) < 18f) {
                     for (int i = 0; i < LowPerf.particles(4); i++) {
+                        Vec3 drip = ring.at(r, random.nextFloat() * Mth.TWO_PI, -0.1);
                         prop.level().addParticle(ParticleTypes.LAVA,
-                                at.x + (random.nextDouble() - 0.5) * r * 2,
-                                at.y - prop.height() * 0.5,
-                                at.z + 0.8, 0, 0, 0);
+                                drip.x, drip.y, drip.z, 0, 0, 0);
                     }
                 }
-                // A thin smoke wisp afterward.
+                // A thin smoke wisp from the fallen ring afterward.
                 if (state == StagePropEntity.DOWN && random.nextInt(LowPerf.on() ? 8 : 3) == 0) {
                     float a = random.nextFloat() * Mth.TWO_PI;
+                    Vec3 wisp = ring.at(r, a, 0.2);
                     prop.level().addParticle(ParticleTypes.CAMPFIRE_COSY_SMOKE,
-                            at.x + Mth.cos(a) * r, at.y - prop.height() + 0.2,
-                            at.z + 1.4 + Mth.sin(a) * r, 0, 0.03, 0);
+                            wisp.x, wisp.y, wisp.z, 0, 0.03, 0);
                 }
             }
             case StagePropEntity.PYRO -> {
@@ -184,27 +235,13 @@
             // Props whose level differs from the current client level are skipped.
             if (prop == null || prop.isRemoved() || prop.level() != mc.level) continue;
             if (prop.kind() != StagePropEntity.RING) continue;
-            int state = prop.state();
-            if (state != StagePropEntity.LIT && state != StagePropEntity.FALLING) continue;
-
-            // In FALLING the alpha fades linearly over 14 ticks. For example, at stateAge 7 it is
-            // 0.95 × 0.5 = 0.475.
-            float alpha = state == StagePropEntity.LIT
-                    ? 0.95f
-                    : 0.95f * (1.0f - Mth.clamp(prop.stateAge(partial) / 14.0f, 0.0f, 1.0f));
-            // The fade drops below 0.03 once stateAge passes about 13.56, because 0.95 × (1 −
-            // 13.56/14) ≈ 0.03.
+            // Only states 1 and 2 have a nonzero alpha; ringAlpha holds the fade over state 2.
+            float alpha = ringAlpha(prop, partial);
             if (alpha < 0.03f) continue;
 
-            float[] pose = StagePropRenderer.ringPose(prop, partial);
+            RingFrame ring = new RingFrame(prop, partial);
             float radius = prop.width();
             int count = LowPerf.on() ? 14 : 24;
-            Vec3 origin = prop.getPosition(partial);
-            // The negated yaw in radians rotates ring-local x and z about the vertical axis in the
-            // two lines below.
-            float yawH = -prop.getYRot() * Mth.DEG_TO_RAD;
-            float cosH = Mth.cos(yawH);
-            float sinH = Mth.sin(yawH);
 
             for (int i = 0; i < count; i++) {
                 // Evenly spaced angles, so with 24 flames i = 6 gives π/2. The term adds 0.02 rad
@@ -213,14 +250,11 @@
                         + prop.tickCount % 2 * 0.02f;
                 // Ring basis from StagePropRenderer's shared ringPose, so the
                 // flames sit on the rendered ring.
-                Vector3f p = StagePropRenderer.ringPoint(radius + 0.06f, t, 0, 0, pose);
-                double x = origin.x + p.x * cosH + p.z * sinH;
-                double z = origin.z - p.x * sinH + p.z * cosH;
+                Vec3 spot = ring.at(radius + 0.06f, t, -0.15);
                 // The scale swings between 0.6 and 1.1. Offsetting by i × 1.7 keeps neighbouring
                 // flames out of phase.
                 float scale = 0.85f + 0.25f * Mth.sin((prop.tickCount + partial) * 0.3f + i * 1.7f);
-                HellfireFx.flame(new Vec3(x, origin.y + p.y - 0.15, z),
-                        scale, alpha, i * 31 + prop.getId());
+                HellfireFx.flame(spot, scale, alpha, i * 31 + prop.getId());
             }
         }
     }
